When the config fetch on the splash screen comes back empty, the user sees the no-internet message and can only wait for a network to appear. If the device is already online and the fetch failed for another reason, nothing repeats it and the app has to be restarted. Let the user repeat the fetch by tapping the message, keeping the automatic refetch and the message text.

When `observerApp` receives an empty string, it writes `No_internet_connection` into `textError` and calls `registerInternetListener()`. From then on, the only thing here that starts another fetch is `onAvailable` in `networkCallback`. That suits a device which really is offline. It does not suit a device that has a network but gets no config, for example because the server does not answer. Android normally reports an existing network soon after a callback is registered, so such a device probably gets one automatic refetch. If that also returns an empty value, the message comes back, and no further `onAvailable` is due until the network changes.

I want the message itself to be the way out. A timer that refetches every few seconds is the obvious alternative, but it would need cancelling when the view goes away and would keep sending requests while the device is offline. A tap costs nothing until the user asks for it, and it can use the same `fetchRemoteConfig()` call that `onAvailable` already makes. The drawback is that the existing text does not say it can be tapped. A hint would need a new string resource, so I leave the wording alone.

The tap must work only while the message is on screen. Both `onAvailable` and a tap therefore go through one function that clears the text, removes the listener and then fetches. This way a second tap, or a tap just after a network appears, does not start an extra request from a blank `TextView`. Removing the listener is not enough by itself, because `setOnClickListener` makes a view clickable and passing null does not undo that. I therefore also set `isClickable` to false. The non-empty branch uses the same clean-up, in case a value arrives by some other route while the message is still tappable.

Take the value `""` on a device that stays online. Today the message appears, and a tap on it does nothing. With the change, the tap blanks the message and calls `fetchRemoteConfig()`. If the answer is `""` again, the observer shows the message and makes it tappable once more, so the user can try as often as needed. For a value such as `"start"`, the text is cleared and `unregisterInternetListener()` runs as it does now, and the view also stops being clickable. A null value still returns before any of this.

A test should deliver `""`, click `textError` and expect exactly one more fetch, an empty text and a view that is no longer clickable. Delivering `""` again should bring back both the message and the tap. A further case should call `onAvailable` while the message is showing and expect one fetch and no active listener. It still has to be checked that `fetchRemoteConfig()` reports a result on every call, but the automatic refetch already relies on that.

@@ -200,14 +200,40 @@
             val handler = Handler(Looper.getMainLooper())
 
             handler.post {
-                textError?.text = ""
-                (context?.applicationContext as? RenraLin)?.fetchRemoteConfig()
+                refetchConfig()
             }
         }
 
         override fun onLost(network: Network) {
 
         }
+    }
+
+    /**
+     * Shows the no-internet message and lets a tap on it repeat the fetch, for the case where a
+     * network is present but the config could not be loaded.
+     */
+    private fun showRetryMessage() {
+        textError?.text = getString(R.string.No_internet_connection)
+        textError?.setOnClickListener {
+            refetchConfig()
+        }
+    }
+
+    private fun hideRetryMessage() {
+        textError?.text = ""
+        textError?.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        textError?.isClickable = false
+    }
+
+    /**
+     * Hides the message before fetching, so further taps do nothing until an empty result shows
+     * it again.
+     */
+    private fun refetchConfig() {
+        hideRetryMessage()
+        (context?.applicationContext as? RenraLin)?.fetchRemoteConfig()
     }
 
     val observerApp: Observer<String?> = Observer {
@@ -218,12 +244,12 @@
         }
 
         if (it.isNullOrEmpty()) {
-            textError?.text = getString(R.string.No_internet_connection)
+            showRetryMessage()
             registerInternetListener()
         }
         else {
             RenraLin.screenHeight = getDisplayHeight()
-            textError?.text = ""
+            hideRetryMessage()
             unregisterInternetListener()
 
             // Without an ad configured, navigation is immediate; otherwise the ad is shown and
